While a chunk is playing, the reported character position trails the real playback position, and the distance never closes. On short chunks the trail is a large part of the text. Playback then moves to the next chunk while the highlight is still well before the end, so the last characters are skipped.

Let the reported position catch up with playback as a chunk nears its end, by default. Movement earlier in the chunk should stay as smooth as it is now. Whoever creates the loop should be able to choose where catching up begins, or keep the even easing throughout.

While playback stays on one chunk, the loop blends the stored lastChunkFraction with the newly read fraction, using a fixed alpha of 0.12f. Each poll therefore closes only 12 percent of the distance to the raw value. This hides jitter in the raw progress, but a target that keeps moving is never reached. The blended value, not the raw one, goes to mapFractionToWeightedIndex, so the reported character inherits the delay.

The size of the delay follows from alpha and the 50 ms pause between polls. If the raw fraction grows by d per poll, the trailing distance settles at d * 0.88 / 0.12, which is about 7.3 polls' worth of progress. For a chunk that lasts ten seconds, that is under 4 percent of the text. For a chunk that lasts one second, d is 0.05 and the distance approaches 0.37, more than a third of the text. When chunkIndex changes, the new chunk takes its own raw fraction, so the remaining part of the previous chunk is never shown.

The simplest remedy would be a larger alpha everywhere, but that gives up smoothing in the middle of a chunk, where trailing a little does no harm. Snapping to the raw value at some threshold would close the distance, but it would do so in one visible jump. Reporting the final character at the moment the chunk changes is no better, because the next chunk's position would follow in the same poll and the user would hardly see it.

I prefer to let alpha grow with the raw fraction near the end of the chunk. Up to a starting point it stays at 0.12f, and from there it rises linearly until it is 1 when the raw fraction is 1. The correction is spread over the polls that fall in that last stretch, and it needs no state beyond lastChunkFraction. I take 0.8f as the default starting point. With a one-second chunk, that leaves about four polls for catching up, which is enough to avoid a single leap.

Take a stored fraction of 0.5 and a raw fraction of 0.9. Today the result is 0.5 * 0.88 + 0.9 * 0.12 = 0.548. With the default start, 0.9 lies halfway between 0.8 and 1, so alpha becomes 0.12 + 0.88 * 0.5 = 0.56, and the result is 0.5 * 0.44 + 0.9 * 0.56 = 0.724. With a raw fraction of 0.6, both calculations give 0.512, because 0.6 is before the starting point. The existing comment's example, a stored 0.5 and a raw 1.0 giving 0.56, is no longer true by default, since that input now gives 1.0. The comment needs a new example.

The effect over a whole chunk is clearer still. Suppose a one-second chunk starts at 0 and its raw fraction grows by 0.05 per poll. When the raw value is 0.95, the present blending has reached only about 0.62. With the rising alpha the smoothed value is about 0.48 at raw 0.8, then about 0.61, 0.77 and 0.91 at raw 0.85, 0.9 and 0.95. The text position each of these maps to depends on mapFractionToWeightedIndex, which probably weights characters unevenly, so I reason in fractions rather than characters.

A strong alpha has one drawback: it would also pass backward jitter straight through. If the raw fraction drops from 0.95 to 0.93 while the smoothed one is 0.94, the highlight could flicker back a character. So the stronger alpha applies only when the raw value is ahead of the smoothed one. When it is equal or behind, alpha stays at 0.12f and backward movement is eased exactly as it is today.

The starting point becomes a constructor parameter, catchUpStart, placed after synthesizer with a default, so code that passes only the synthesizer still compiles and gets the new behaviour. Passing 1f turns catching up off, because the early return covers every raw fraction up to 1. That return also protects the division: 1f - catchUpStart would be zero only at 1f, and a raw fraction must be above the starting point to get that far. This relies on the raw fraction never exceeding 1, which is probably ensured where it is read and is worth checking.

The branch for a new chunk keeps its behaviour. It stores the raw fraction directly, so a chunk that is entered near its end is already in the right place and has nothing to catch up. Catching up applies at the end of every chunk, not just at the end of a displayed sentence. I think that is right, because each chunk has its own fraction and its own distance to close.

Tests should pin down the blending on a single chunk. A stored 0.5 with raw 0.6 should give 0.512, with raw 0.9 it should give 0.724, and with raw 1.0 it should give 1.0, all within a small float tolerance. With catchUpStart set to 1f, raw 0.9 should give 0.548 and raw 1.0 should give 0.56. A further case should store 0.94, feed raw 0.93 and expect 0.9388, which shows that a backward step is still eased gently.

@@ -2,7 +2,9 @@
  * Polls the synthesizer every 50 ms while it is playing and turns the progress tracker's chunk
  * position into a character index within the displayed sentence. Chunks map to display sentences
  * through sentenceIndexByChunk. Smoothing state is kept on the synthesizer in lastChunkIndex and
- * lastChunkFraction. The callback hears only changes of sentence or character.
+ * lastChunkFraction. Smoothing makes the position trail playback, so it is weakened toward the end
+ * of each chunk to let the position catch up before the next chunk starts. The callback hears only
+ * changes of sentence or character.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
@@ -10,8 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param catchUpStart raw fraction of a chunk, from 0 to 1, after which the smoothed position starts
+ * to close its distance to the raw one. 1 turns catching up off and keeps the even easing throughout.
+ */
 internal class CharacterProgressLoopLambda(
-    private val synthesizer: TtsSynthesizer
+    private val synthesizer: TtsSynthesizer,
+    private val catchUpStart: Float = 0.8f
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,10 +49,12 @@
                         synthesizer.lastChunkIndex = chunkIndex
                         synthesizer.lastChunkFraction = fraction
                     } else {
-                        // Exponential smoothing while staying on the same chunk
-                        val alpha = 0.12f
-                        // Example: a stored 0.5 and a raw 1.0 give 0.5 * 0.88 + 1.0 * 0.12 = 0.56,
-                        // so the position eases toward the raw value.
+                        // Exponential smoothing while staying on the same chunk. Alpha grows near
+                        // the end of the chunk, so the position arrives there with playback.
+                        val alpha = smoothingAlpha(synthesizer.lastChunkFraction, fraction)
+                        // Example: a stored 0.5 and a raw 0.6 give 0.5 * 0.88 + 0.6 * 0.12 = 0.512,
+                        // so the position eases toward the raw value. With the default
+                        // catchUpStart, a raw 0.9 gives 0.5 * 0.44 + 0.9 * 0.56 = 0.724.
                         synthesizer.lastChunkFraction = synthesizer.lastChunkFraction * (1f - alpha) + fraction * alpha
                         fraction = synthesizer.lastChunkFraction
                     }
@@ -89,4 +98,24 @@
             delay(50L)
         }
     }
+
+    /**
+     * Weight of the raw fraction in the next smoothing step. It is BASE_ALPHA up to catchUpStart and
+     * then rises linearly, reaching 1 when the raw fraction is 1.
+     */
+    private fun smoothingAlpha(smoothed: Float, raw: Float): Float {
+        // A raw value at or behind the smoothed one leaves nothing to catch up with. Keeping the
+        // base weight there stops backward jitter from showing up as a flickering character.
+        if (raw <= catchUpStart || raw <= smoothed) {
+            return BASE_ALPHA
+        }
+        // raw is above catchUpStart and at most 1, so the divisor is positive.
+        val closeness = (raw - catchUpStart) / (1f - catchUpStart)
+        return BASE_ALPHA + (1f - BASE_ALPHA) * closeness
+    }
+
+    private companion object {
+        // Share of the distance to the raw fraction that a poll closes outside the catch-up range.
+        const val BASE_ALPHA = 0.12f
+    }
 }
